An activity's status bar settings are read once, when its content view is set, so a screen whose tabs or scroll position call for another colour or layout mode cannot switch while it is open. Fullscreen mode also places the title bar at the very top of the window, underneath the status bar, and dark icons appear only on exactly white, leaving near-white bars with unreadable icons. Let an open activity have its settings re-read and fully applied in either direction, keep the title bar clear of the status bar, tell fullscreen screens how much is covered, and use dark icons on any light opaque colour.

The status bar settings enter the activity at one point: `setContentView` calls `getStatusBar()`, uses the layout mode to decide the content's top margin, and hands the value to `applyStatusBar`. That method is private and needs the root view, which is a local variable, so a subclass has no way to ask for a second pass. Overriding `getStatusBar()` to return something different later achieves nothing, because nobody asks again.

Making the private method callable would not be enough, because the present code only works in one direction. In `FULLSCREEN` it walks up from the root and calls `setFitsSystemWindows(false)` on every parent. The other branch clears the two layout flags but never turns fitting back on. A screen that went from `FULLSCREEN` to `BELOW_TITLE_BAR` would therefore keep its content under the status bar.

The opposite direction has its own trap. A frame that has already fitted the system windows holds the status bar height as top padding, and switching the flag off does not take that padding away. At creation this is harmless, since no insets have arrived yet. On an open screen it would leave a blank band above content that is meant to reach the top.

So I remember which frames I switched off. Entering `FULLSCREEN` touches only frames that currently fit system windows, records them, and resets their top padding alone; leaving it restores exactly those and empties the list. Setting every parent back to true would be shorter, but it would also turn fitting on for parents that never had it, which could add padding where there was none.

The second problem is the title bar itself. It is added with `Gravity.TOP` and no margin, and in `FULLSCREEN` the root starts at the top of the window. Take a status bar of 48 pixels and a title bar of 112. Today the title bar occupies 0 to 112, so its first 48 pixels are beneath the status bar. With the new margin it occupies 48 to 160 and all of it can be seen and tapped.

I take that height from the window insets rather than from a dimension resource looked up by name. Insets give the real overlap, including zero for a window that does not reach the status bar, such as a dialog-style activity. The listener on the root passes the insets on through `ViewCompat.onApplyWindowInsets`, so views further down receive what they would have received without it.

One detail decides how the overlap is computed. Once the frames fit the system windows again they consume the insets, and the root may then hear nothing at all. If I waited for a zero to arrive, the title bar could keep its 48 pixel margin after leaving `FULLSCREEN`. The overlap is therefore the last reported inset when `mFullscreen` is true and zero otherwise, and it is recalculated on every apply as well as on every inset report.

Not every activity leaves the title bar where the base class puts it. `CustomerInfoActivity` inserts the view from `getBaseTitleBar()` into its own `LinearLayout`. Changing margins there would interfere with a layout the base class does not own, so both placement steps first check that the title bar's parent is still the root. I use a margin instead of padding for the same reason: new layout parameters given by such an activity leave nothing of mine behind.

Those activities, and fullscreen ones with a header of their own, still need to know how much is covered. A hook with an empty body, `onStatusBarOverlapChanged`, reports the height when it changes, and `getStatusBarOverlap` gives the current figure to views built later. The initial value is zero, and the apply during `setContentView` normally leaves it at zero, so the first call comes with the first inset report rather than halfway through creation.

The content margin also has to become repeatable. It is now set from the title bar's own layout height in `BELOW_TITLE_BAR` and to zero otherwise, on whichever view stands first in the root. I address it by position because `FinancialActivity` hands `getBaseContentView()` to a loading manager, which probably wraps that view and puts the wrapper in its place. A reference to the inflated view could then point at the wrong layout parameters.

Icon colour matters more once colours can change on an open screen. The present test is `color == Color.WHITE`, so 0xFFFFFFFF gets dark icons while 0xFFF5F5F5 gets light ones on an almost white bar. The new test asks for an opaque colour with a luminance above 0.5. White is at 1.0 and 0xFFF5F5F5 at about 0.91, so both get dark icons; an orange such as 0xFFFF9800, at about 0.44, keeps its light ones.

Translucent and transparent colours keep light icons as now, because what shows behind them is the content and the colour value says little about it. The icon flag stays behind the existing version M check. On the two Lollipop releases a light bar still has light icons; darkening the configured colour there would override what the screen chose, so I leave that alone. Before Lollipop only the content margin follows the mode: `mFullscreen` stays false and the method returns before touching the window.

For existing screens, the differences at creation are the lowered title bar in `FULLSCREEN` and the dark icons on light colours other than pure white. `AffairRegisterActivity` overrides `getStatusBar()`, and any screen like it that combines `FULLSCREEN` with a title bar should be checked for spacing it added by hand to make up for the overlap, since that would now count twice. A refresh requested before the content view exists does nothing, because `setContentView` reads the settings anyway.

Tests should pin down the round trip: start in `BELOW_TITLE_BAR`, switch to `FULLSCREEN`, deliver a top inset of 48, then switch back. The content margin should go from the title bar height to zero and return, the title bar margin should go from 0 to 48 to 0, and the hook should see 48 and then 0. The frames' fitting flags should end as they began. A further case should move the title bar out of the root and confirm that a refresh leaves its layout parameters alone, and the colour check deserves white, 0xFFF5F5F5, the orange and a transparent white.

@@ -8,7 +8,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
 import nucleus.presenter.Presenter;
@@ -47,10 +52,16 @@
  * (which adds the title bar and applies {@link #getStatusBar}), {@link #initView}, EventBus
  * registration when the class has {@code @Subscribe} methods, {@link #initData} and
  * {@link #setListener}. The presenter holds the activity as its view from onResume to onPause.
+ * <p>
+ * An activity whose {@link #getStatusBar} changes while it is open calls {@link #refreshStatusBar}
+ * to have the new settings applied.
  */
 public abstract class BaseActivity<P extends Presenter> extends RxAppCompatActivity implements AbstractBaseView {
 
     static final String PRESENTER_STATE_KEY = "com.zt.baseapp.presenter";
+
+    /** Opaque status bar colors with a luminance (0 to 1) above this get dark icons. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     private P mPresenter;
     private boolean mPresenterResolved;
@@ -58,6 +69,14 @@
     private final BaseTitleBar mBaseTitleBar = new BaseTitleBar();
     private View mBaseContentView;
     private LoadingDialog mLoadingDialog;
+    /** Holds the content (first child) and the title bar. */
+    private FrameLayout mRootView;
+    /** Frames around the root that FULLSCREEN has stopped from fitting the system windows. */
+    private final List<View> mUnfittedFrames = new ArrayList<>();
+    private boolean mFullscreen;
+    /** The top inset last reported to the root; it may be out of date outside FULLSCREEN. */
+    private int mTopInset;
+    private int mStatusBarOverlap;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -80,8 +99,25 @@
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
     }
 
+    /**
+     * The status bar settings, read when the content view is set and again on every
+     * {@link #refreshStatusBar}.
+     */
     public StatusBarValue getStatusBar() {
         return new StatusBarValue();
+    }
+
+    /**
+     * Called when the height of the content covered by the status bar changes: the status bar's
+     * height in {@link StatusBarValue.LayoutMode#FULLSCREEN}, 0 otherwise. The title bar is moved
+     * already, unless the activity has placed it somewhere else; for headers of the activity's own.
+     */
+    protected void onStatusBarOverlapChanged(int overlap) {
+    }
+
+    /** The height in pixels of the content covered by the status bar at present. */
+    public int getStatusBarOverlap() {
+        return mStatusBarOverlap;
     }
 
     @Override
@@ -106,30 +142,45 @@
 
     /**
      * Places the title bar (if any) at the top of the content: above it in
-     * {@link StatusBarValue.LayoutMode#BELOW_TITLE_BAR}, over it otherwise; then applies the
-     * status bar settings.
+     * {@link StatusBarValue.LayoutMode#BELOW_TITLE_BAR}, over it otherwise, and clear of the
+     * status bar in {@link StatusBarValue.LayoutMode#FULLSCREEN}; then applies the status bar
+     * settings.
      */
     @Override
     public void setContentView(View view) {
         StatusBarValue statusBar = getStatusBar();
         FrameLayout root = new FrameLayout(this);
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        root.addView(view, contentParams);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewGroup titleBarView = mBaseTitleBar.getTitleBarView();
         if (titleBarView != null) {
             if (titleBarView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) titleBarView.getParent()).removeView(titleBarView);
             }
-            int height = getActionBarSize();
-            if (statusBar.getLayoutMode() == StatusBarValue.LayoutMode.BELOW_TITLE_BAR) {
-                contentParams.topMargin = height;
+            root.addView(titleBarView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getActionBarSize(), Gravity.TOP));
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                mTopInset = insets.getSystemWindowInsetTop();
+                updateStatusBarOverlap();
+                return ViewCompat.onApplyWindowInsets(v, insets);
             }
-            root.addView(titleBarView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
-        }
+        });
+        mRootView = root;
         super.setContentView(root);
-        applyStatusBar(root, statusBar);
+        applyStatusBar(statusBar);
+    }
+
+    /**
+     * Reads {@link #getStatusBar} again and applies its color and layout mode to the open activity.
+     * Before the content view is set this does nothing, as the settings are read then anyway.
+     */
+    public void refreshStatusBar() {
+        if (mRootView != null) {
+            applyStatusBar(getStatusBar());
+        }
     }
 
     /**
@@ -303,7 +354,13 @@
         return size > 0 ? size : Math.round(48 * getResources().getDisplayMetrics().density);
     }
 
-    private void applyStatusBar(View root, StatusBarValue statusBar) {
+    /** Applies the settings whatever was applied before, so that it can run any number of times. */
+    private void applyStatusBar(StatusBarValue statusBar) {
+        // FULLSCREEN has no effect on the window before Lollipop.
+        mFullscreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && statusBar.getLayoutMode() == StatusBarValue.LayoutMode.FULLSCREEN;
+        placeContent(statusBar.getLayoutMode() == StatusBarValue.LayoutMode.BELOW_TITLE_BAR);
+        updateStatusBarOverlap();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -315,18 +372,16 @@
 
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        if (statusBar.getLayoutMode() == StatusBarValue.LayoutMode.FULLSCREEN) {
+        if (mFullscreen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // AppCompat's frame keeps the content clear of the status bar unless told otherwise.
-            for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
-                ((View) parent).setFitsSystemWindows(false);
-            }
+            unfitFrames();
         } else {
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            refitFrames();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Dark icons on a white status bar.
-            if (color == Color.WHITE) {
+            // Dark icons on a light status bar.
+            if (isLightColor(color)) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -335,4 +390,68 @@
         decorView.setSystemUiVisibility(flags);
         ViewCompat.requestApplyInsets(decorView);
     }
+
+    /** Whether the title bar is where setContentView put it; activities may move it elsewhere. */
+    private boolean isTitleBarInRoot() {
+        ViewGroup titleBarView = mBaseTitleBar.getTitleBarView();
+        return titleBarView != null && titleBarView.getParent() == mRootView;
+    }
+
+    /** Starts the content below the title bar, or at the top of the root. */
+    private void placeContent(boolean belowTitleBar) {
+        if (isTitleBarInRoot()) {
+            int titleBarHeight = mBaseTitleBar.getTitleBarView().getLayoutParams().height;
+            // By position: the inflated view may have been wrapped in another one since.
+            setTopMargin(mRootView.getChildAt(0), belowTitleBar ? titleBarHeight : 0);
+        }
+    }
+
+    /**
+     * Moves the title bar clear of the status bar and reports a changed overlap. Outside FULLSCREEN
+     * the frames consume the insets, so the root may not hear of a change back to 0.
+     */
+    private void updateStatusBarOverlap() {
+        int overlap = mFullscreen ? mTopInset : 0;
+        if (isTitleBarInRoot()) {
+            setTopMargin(mBaseTitleBar.getTitleBarView(), overlap);
+        }
+        if (overlap != mStatusBarOverlap) {
+            mStatusBarOverlap = overlap;
+            onStatusBarOverlapChanged(overlap);
+        }
+    }
+
+    /** AppCompat's frame keeps the content clear of the status bar unless told otherwise. */
+    private void unfitFrames() {
+        for (ViewParent parent = mRootView.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View frame = (View) parent;
+            if (ViewCompat.getFitsSystemWindows(frame)) {
+                mUnfittedFrames.add(frame);
+                frame.setFitsSystemWindows(false);
+                // The padding from insets fitted earlier would stay.
+                frame.setPadding(frame.getPaddingLeft(), 0, frame.getPaddingRight(), frame.getPaddingBottom());
+            }
+        }
+    }
+
+    /** Undoes {@link #unfitFrames}; the next insets give the frames their padding back. */
+    private void refitFrames() {
+        for (View frame : mUnfittedFrames) {
+            frame.setFitsSystemWindows(true);
+        }
+        mUnfittedFrames.clear();
+    }
+
+    /** Behind a translucent color the content shows, so only opaque colors count as light. */
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
 }
